The large article ad card handles portrait images badly. Any image whose width-to-height ratio is under 1 is sized as if it were a 1.92 banner, the same fallback used when the image has no dimensions at all. A 1000x1001 image therefore gets a short banner, while a 1001x1000 image gets a near-square slot. Most of a portrait creative gets cropped away. The card should keep its promise that the media is never taller than wide by showing portrait images as squares. Both the cover image and the media container must follow exactly the same rule, and the debug log should report the ratio actually applied.

Both `applyItemStyle` and `resetMedia` compute a ratio from `adData`. It is width over height when both dimensions are positive, and the fallback 1.92F otherwise. Each method then applies `adSize = adSize < 1 ? 1.92F : adSize` and sets the height to `(int) (targetWidth / adSize)`. The comment on that clamp says its purpose is that the image is never taller than wide. The clamp does reach that goal, but in the crudest way: it throws the real shape away and swaps in the banner ratio.

The result is a discontinuity at exactly 1. Take a content width of 1080. A 1001x1000 image has a ratio of about 1.001, so the height is about 1078.9 and truncates to 1078. A 1000x1001 image has a ratio of about 0.999, which is below 1, so it becomes 1.92. The height is then 1080 / 1.92 = 562.5, which truncates to 562. One pixel of difference in the source image halves the slot. A clearly portrait image such as 600x800 also lands at 562. Whatever scale type the cover image uses, most of the picture is cropped or letterboxed into a strip.

The stated intent only needs the ratio to be at least 1. Clamping to 1 gives portrait images a square slot, the tallest shape the rule allows. It also keeps the mapping from image ratio to height continuous across 1. The 1.92 value is still right for what it was first meant for: an image whose width or height is zero or negative, where there is no shape to respect.

There is a second, quieter problem. The header comment claims the two steps share one ratio rule, but the rule is written out twice by hand. Because the clamp has to change, it would have to change identically in both places, or the cover image and the media container would drift to different heights. So I am moving the rule into one private method that both steps call. This is not about saving work; one definition is the only way to keep the two views sized the same. The method checks the two dimensions, returns the default when either is not positive, and otherwise returns the ratio raised to the minimum.

I am naming the two numbers as private static constants next to the cached width: the default banner ratio, 1.92F, and the minimum applied ratio, 1F. The bare 1.92F appears twice per step today, and once it means "no dimensions" while another time it means "portrait". Separate names make the new difference between those two cases readable. Both constants are private, so nothing outside the class depends on them.

I also considered a softer fix that keeps the fallback for portrait images but only above some threshold, say ratios under 0.8. That still leaves a jump, just at a different point, and it invents a cut-off the code gives no reason for. Clamping is the smallest rule that matches the existing comment.

The logging changes a little as a side effect. Today the image step logs before the clamp, so a 600x800 image logs 0.75 even though 1.92 is used. The container step logs after the clamp. With the rule in one method, each step logs the value it gets back, so both messages show the applied ratio. For 600x800 both will now say 1.0. The message texts "compute image scale:" and "compute container scale:" stay as they are, and only the number shown for portrait images changes, in both steps. This is not a separate logging cleanup. The header and the image-step comment say the log records the pre-clamp ratio, and that stops being true once the clamp lives inside the helper. I am updating those comments, and the header, to say that portrait images are shown as squares and that the log records the applied ratio.

Everything after the ratio stays as it is in both steps. That covers the truncating int cast, the comparison against the current layout params, and calling `setLayoutParams` only when width or height differs. The truncation comment's example, 1000 / 1.92 becoming 520, still holds, because 1.92 is still the fallback. `getContentWidth` and its cache are untouched, so both steps still use the same width.

For edge cases, missing dimensions give the same result as before: 1.92, and 562 at a width of 1080. A landscape image such as 1200x628 gives about 1.911 and 565, unchanged. An exactly square image gives 1 before and after. Only images with a ratio strictly under 1 behave differently, and all of them now get a height equal to the target width. Very wide images are outside the scope of this rule and behave as before; a huge ratio can still truncate to a very small height, and I am leaving that alone. The helper reads `adData` the same way the old inline code did. It is only called from inside the two steps, after their null checks on the views, so the ordering requirement noted in `onBindExtra` does not change.

The helper calls `getImageWidth()` and `getImageHeight()` directly rather than storing them in locals. I do not want to assume their return type beyond what the present code already relies on: a comparison with 0 and multiplication by 1f.

Nothing outside the class is affected. The detail view factory constructs the view with just a context, and the constructor, layout id, log tag and overridden hooks are unchanged. A test should bind the view with 600x800, 1000x1001, 1001x1000, 1200x628 and 0x0 image dimensions at a known content width. It should assert that the cover image and media container heights are equal to each other in every case. It should also pin the exact values: the width itself for both portrait cases, 1078 for 1001x1000 at 1080, 565 for 1200x628, and 562 for 0x0.

@@ -2,7 +2,8 @@
  * Binds a large article ad card whose pop icon stays hidden through HiddenPopAdView. On each bind
  * it sizes the cover image and the media container to the content width. The height of each comes
  * from the ad image's aspect ratio. Both steps share one cached width and one ratio rule, so the
- * two views get identical sizes. Debug logging records the ratio each step computes.
+ * two views get identical sizes. A portrait image is shown as a square and an image without usable
+ * dimensions uses the default banner ratio. Debug logging records the ratio each step applies.
  */
 package com.ss.android.application.article.ad.view.card.variant;
 
@@ -25,6 +26,16 @@
      * the next call.
      */
     private int cachedContentWidth = -1;
+
+    /**
+     * Width over height used when the ad image has no usable dimensions.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.92F;
+
+    /**
+     * Smallest width over height that is applied, so the media is never taller than wide.
+     */
+    private static final float MIN_IMAGE_RATIO = 1F;
 
     public LargeArticleAdView(Context context) {
         super(context);
@@ -64,13 +75,10 @@
             // Fix Image size
             int targetWidth = getContentWidth();
             // The ratio is width over height. For example, 1200x628 gives about 1.911, so a 1080
-            // px width gives a height of 565. A non-positive dimension gives the fallback 1.92.
-            float adSize = adData.getImageWidth() > 0 && adData.getImageHeight() > 0 ? adData.getImageWidth() * 1f / adData.getImageHeight() : 1.92F;
-            // This is logged before the clamp below, so a 600x800 image logs 0.75 even though 1.92
-            // is used.
+            // px width gives a height of 565. The fallback and the clamp live in computeImageRatio.
+            float adSize = computeImageRatio();
+            // This is the applied ratio, so a 600x800 image logs 1.0.
             Logger.debug(getLogTag(), "compute image scale:" + adSize);
-            // Ratios under 1 become 1.92, so the image is never taller than wide.
-            adSize = adSize < 1 ? 1.92F : adSize;
             int targetHeight = (int) (targetWidth / adSize);
             ViewGroup.LayoutParams params = coverImage.getLayoutParams();
             // Params are only rewritten when the size changed, because setLayoutParams triggers
@@ -87,10 +95,8 @@
         if (mediaContainer != null) {
             // Fix container size
             int targetWidth = getContentWidth();
-            float adSize = adData.getImageWidth() > 0 && adData.getImageHeight() > 0 ? adData.getImageWidth() * 1f / adData.getImageHeight() : 1.92F;
-            adSize = adSize < 1 ? 1.92F : adSize;
-            // This is logged after the clamp, unlike the image step, so it shows the ratio that is
-            // actually applied.
+            // Same rule as the image step, so both views end up with the same height.
+            float adSize = computeImageRatio();
             Logger.debug(getLogTag(), "compute container scale:" + adSize);
             // The int cast truncates: 1000 / 1.92 = 520.8 becomes 520.
             int targetHeight = (int) (targetWidth / adSize);
@@ -103,6 +109,20 @@
         }
     }
 
+    /**
+     * Returns the width over height ratio applied to the cover image and the media container.
+     * A non-positive dimension gives DEFAULT_IMAGE_RATIO. Portrait images are clamped to
+     * MIN_IMAGE_RATIO, so a 600x800 image is shown as a square instead of a 1.92 banner, and the
+     * ratio does not jump when an image is only slightly taller than wide.
+     */
+    private float computeImageRatio() {
+        if (adData.getImageWidth() <= 0 || adData.getImageHeight() <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        float ratio = adData.getImageWidth() * 1f / adData.getImageHeight();
+        return ratio < MIN_IMAGE_RATIO ? MIN_IMAGE_RATIO : ratio;
+    }
+
     private int getContentWidth() {
         if (cachedContentWidth <= 0) {
             // Screen width minus the root view's left and right padding. Once positive, it is
